When a span group is stretched or squeezed away from its preferred size, the difference is sometimes not fully handed out even though some children still have room. This happens when a child with little room comes after a child with plenty of room: the small one is capped and the rest is lost. The layout then comes up short of the requested size. All of the difference should be absorbed, up to the children's combined room.

distributeExtra splits the difference between the given size and the preferred size evenly over the children listed by collectSlack. It walks that list in order. When a child is capped below its share, the unused amount is re-split over the children still to come. The last child also picks up the leftover of the integer division. This catch-up only ever moves forward. If the capped child is the last one in the list, nothing redistributes what it could not take. The earlier, roomier children have already been given only their even share.

The list order comes from collectSlack. It ends with an insertion sort whose outer loop is bounded by 0, so it never runs. Its comment even says the slack keeps child order. Take two growing children with room 10 and 1 and an extra of 10. Today the share is 5 with leftover 0. The first child takes min(5, 10) = 5, which equals the share, so there is no re-split. The last child takes min(5, 1) = 1. In total 6 of the 10 is placed. The group is laid out 4 pixels short although the first child could have taken 5 more. Shrinking has the same flaw, with room measured as pref minus min.

The forward re-split hands a capped child's unused amount to roomier children once the list is ordered from least room to most. Any capped child then has no more room than the children after it. Whatever it cannot take lands on children that can take more. If the last, roomiest child is capped, what it cannot take can still be lost while earlier children have room left. So the cure is to make the sort actually run over the slack list, rather than reworking the distribution loop. With the order fixed, the same example visits room 1 first. That child takes 1, and the remaining 9 is re-split with share 9 over the last child, which takes min(9, 10) = 9. The total is 10. The deltas are written back through child.index, so children are still laid out in their own order.

I compare the delta fields directly instead of going through IndexDelta.compareTo. The file does not show what compareTo orders by, while delta is the room the distribution loop caps against. With a strict greater-than test the sort is stable, so children with equal room keep child order. Groups whose slack is already ascending, as in the common all-equal case, give the same result as before. The worked example in the distributeExtra comment still totals 2, 4, 4, but the visiting order changes, so that comment has to describe the ascending order and gain the 10 and 1 case.

A test should pin down that with room 10 and 1 and an extra of 10, the deltas are 9 and 1 and the offsets sum to the requested size. The same should hold for the mirrored shrink case. When the extra exceeds the total room, every child should end at its max, or at its min when shrinking. Equal rooms should keep the current split, with the division leftover on the last child in child order.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Spreads size minus preferred size over the children that still have room to change. If no
-     * child has room, every child is set to its min when shrinking or its max when growing. Worked
-     * example: extra 10 and slacks 2, 6, 5 give share 3 with leftover 1. The first child is capped
-     * at 2, so the remaining 8 is re-split as 4 and 4 over the last two. Deltas become 2, 4, 4,
-     * totalling 10.
+     * Spreads size minus preferred size over the children that still have room to change, visiting
+     * them from the least room to the most so that whatever a capped child cannot take is passed on
+     * to roomier children. If no child has room, every child is set to its min when shrinking or
+     * its max when growing. Worked example: extra 10 and slacks 2, 6, 5 are visited as 2, 5, 6 and
+     * give share 3 with leftover 1. The child with room 2 is capped at 2, so the remaining 8 is
+     * re-split as 4 and 4 over the other two. Deltas become 2, 4, 4 in child order, totalling 10.
+     * With slacks 10 and 1 and extra 10, the child with room 1 is capped first and the other child
+     * takes the remaining 9.
      */
     private void distributeExtra(int dim, int offset, int size) {
         int extra = size - getPrefSize(dim);
@@ -168,10 +171,15 @@
             }
         }
 
-        // Insertion sort pass; with a bound of 0 the slack keeps child order
-        for (int i = 0; i < 0; ++i) {
+        // Insertion sort by ascending room, so children that hit their limit are handled first and
+        // what they cannot take is re-split over the roomier children after them. Equal rooms keep
+        // child order.
+        int count = slack.size();
+
+        for (int i = 1; i < count; ++i) {
             for (int j = i; j > 0
-                    && ((IndexDelta) slack.elementAt(j - 1)).compareTo(slack.elementAt(j)) > 0; --j) {
+                    && ((IndexDelta) slack.elementAt(j - 1)).delta
+                            > ((IndexDelta) slack.elementAt(j)).delta; --j) {
                 Object buffer = slack.elementAt(j - 1);
                 slack.setElementAt(slack.elementAt(j), j - 1);
                 slack.setElementAt(buffer, j);
